The animated box that cases 6 and 8 of ComposeBlock3 emit can only play its appearing animation. Both branches fix `selected` to a comparison that is always true, so the shorter timing for a leaving box is never used and a dismissed box cannot animate out.

Let whoever builds the block say whether the box is appearing or disappearing. A change of that choice at the same call site must take effect even when the content is unchanged. Blocks built as they are today must keep appearing, and the other cases must not be affected.

In cases 6 and 8 the value `selected` decides which phase of the animation the box plays. Today it is computed as `(null as Any?) == null`, which is true on every pass. The comments beside it admit this: `initialPadding` is always 150, and `finalPadding` is 75, or 0 when the normalized list has one element. The false side of every expression that reads `selected` is dead code.

Yet that false side is clearly meant to work. In case 8, `initialPadding` is `if (selected) stepMs * 2 else stepMs`, so a shorter timing for the other phase already exists. In case 6 the first animatable is created at 0.0f when `selected` is true and at 1.0f when it is not. `AlphaEffect` captures `selected`, and the comment there says the effect is keyed on it. What is missing is only a way for the caller to supply the value.

I therefore add a Boolean property, `visible`, to the class and let both branches read `selected` from it. The constructor that takes `caseIndex`, `target` and `argument` stays and passes true, and a new four-argument constructor accepts the flag. I prefer a separate constructor to a default parameter value because the three-argument signature then still exists exactly as callers use it today. Anything already constructing the block gets `visible` true, which gives the same `selected` as now.

I considered carrying the phase inside `target` or `argument`. `target` is the message list in these two branches and `argument` is the holder behind the callback, so either would need a wrapper type and a different cast. Existing blocks would then fail with the ClassCastException that the file header warns about. A state object read during composition is another possibility, but the class describes itself as holding no mutable state of its own. A fixed flag per instance fits that description, and the caller changes phase by invoking a new instance from the same call site.

That approach has one trap, which is the skip check. Both branches currently compute `showPadding` as `(selectedIndex and 19) != 18 || !c.skipping`. The mask describes the incoming builder and says nothing about the block instance. If a new block arrives with the flag flipped, the same builder and a composer that may skip, the present condition calls `skipToGroupEnd` and the new phase never reaches the effects. The runtime may well invalidate the scope when the lambda instance changes, but that depends on how the block is wrapped at the call site, and I do not want to rely on it.

So I ask the composer directly with `c.changed(visible)` and let a positive answer force the body to run. The result goes into a local, `visibleChanged`, before the skip decision is made. Placing the call on the right of an `||` would let short-circuiting leave it out on some passes. That would disturb the slot order, which the class comment requires to be the same on every pass. For blocks that never change phase, the check reports a change only on the first composition, when the body has to run anyway.

Take `selectedIndex` 18, a composer that is skipping, and a block whose flag goes from true to false. Under the present condition, 18 and 19 is 18, so `showPadding` is false and the group is skipped. Under the new condition, `visibleChanged` is true, so `showPadding` is true and the body runs. On the next pass with the flag still false, `visibleChanged` is false and the group is skipped again, as it should be.

For the timing, take a list that normalizes to three elements. Today the two numbers are 150 and 75, whatever the caller wants. With `visible` true they remain 150 and 75. With `visible` false they become 75 and 0. A list that normalizes to one element gives 150 and 0 while appearing, and 75 and 0 while disappearing, so the size of the list stops mattering once the box is leaving.

The animatables live in composer slots, so a flip at the same call site does not create new ones. The effect restarts because its key changes, and it works on the animatable that is already there. A box dismissed halfway through its appearance therefore probably continues from the value it has reached instead of jumping, although that rests on how `AlphaEffect` drives the animatable.

A box that is composed for the first time with `visible` false is the odd case. Its alpha animatable starts at 1.0f, so the box is fully opaque at first and leaves from there. I think that is the right reading of a disappearing phase, and it is what the existing initial value already encodes, so I only spell it out in the comment. A caller that wants nothing on screen should simply not compose the box.

One thing still has to be checked outside these lines. `AlphaEffect` in case 6 also captures `effectLambda`, which is probably a completion callback, and case 8 probably does the same with its own effect. With the flag now reaching false, that callback may run at the end of the disappearing phase, so the holder behind it should be confirmed to handle that. The comments that call the comparison always true become false and are rewritten, as is the header's description of the two cases.

Tests should pin down four things for both case 6 and case 8. A block built with three arguments has `visible` true and keeps the 150 and 75 timing for a list that does not normalize to one element. A block built with the flag false uses 75 and 0. A flip at one call site with an unchanged builder runs the body and restarts the effects. An unchanged flag with an unchanged builder still lets the group skip, so the new check costs no extra recomposition.

@@ -3,9 +3,10 @@
  * caseIndex choosing which body runs on each invoke. Cases 0, 4 and 5 build a Modifier inside a
  * replace group from remembered state. Cases 1 and 7 render content unless the composer can skip,
  * and case 2 feeds accepted pointer changes into a drag channel. Case 3 applies a resolved
- * typeface span to a Spannable, cases 6 and 8 emit an animated box node, and any other index
- * measures and lays out a single child. target and argument are cast per case, so each instance
- * must be built with the types its case expects or invoke throws ClassCastException.
+ * typeface span to a Spannable, cases 6 and 8 emit a box node that animates in or out as visible
+ * says, and any other index measures and lays out a single child. target and argument are cast per
+ * case, so each instance must be built with the types its case expects or invoke throws
+ * ClassCastException.
  */
 package app.compose.render
 
@@ -21,6 +22,10 @@
  * Holds no mutable state of its own; whatever a case keeps across recompositions lives in the
  * Composer's slots through rememberedValue and updateRememberedValue, read in the same order on
  * every pass.
+ *
+ * The visible flag is fixed for the life of an instance as well. To turn an appearing box into a
+ * disappearing one, the same call site invokes a new instance with the flag flipped; the
+ * animatables stay in their slots, so both phases work on the same ones.
  */
 class ComposeBlock3 : (Any?, Any?, Any?) -> Any? {
 
@@ -36,11 +41,26 @@
      */
     val target: Any?
     val argument: Any?
-
-    constructor(caseIndex: Int, target: Any?, argument: Any?) {
+    /**
+     * Phase of the animated box in cases 6 and 8: true plays the appearing animation, false the
+     * disappearing one. Every other branch ignores it.
+     */
+    val visible: Boolean
+
+    /**
+     * Builds any branch with visible set to true, so the box of cases 6 and 8 appears.
+     */
+    constructor(caseIndex: Int, target: Any?, argument: Any?) : this(caseIndex, target, argument, true)
+
+    /**
+     * Builds a branch with an explicit phase for the animated box; only cases 6 and 8 read
+     * visible, so the other cases have no need of this constructor.
+     */
+    constructor(caseIndex: Int, target: Any?, argument: Any?, visible: Boolean) {
         this.caseIndex = caseIndex
         this.target = target
         this.argument = argument
+        this.visible = visible
     }
 
     /**
@@ -278,15 +298,21 @@
                 val p2Changed = c.changedInstance(paddingBuilder)
                 selectedIndex = selectedIndex or (if (p2Changed) 4 else 2)
             }
-            // The body is skipped only when the masked value is exactly 18 and the composer is
-            // skipping; continuing the example, 18 and 19 is 18, so that pass is skipped.
-            val showPadding = (selectedIndex and 19) != 18 || !c.skipping
+            // visible belongs to this instance and has no bits in the mask, so a flip since the
+            // previous pass is detected here. The check runs on every pass, ahead of the skip
+            // decision, to keep the slot order stable.
+            val visibleChanged = c.changed(visible)
+            // The body is skipped only when visible is unchanged, the masked value is exactly 18
+            // and the composer is skipping; continuing the example, 18 and 19 is 18, so that pass
+            // is skipped unless visible has flipped.
+            val showPadding = visibleChanged || (selectedIndex and 19) != 18 || !c.skipping
             if (!showPadding) {
                 c.skipToGroupEnd()
             } else {
-                // This comparison is always true, so initialPadding is 150 and finalPadding is 75,
-                // or 0 when the normalized list has exactly one element.
-                val selected = (null as Any?) == null
+                // While visible is true, initialPadding is 150 and finalPadding is 75, or 0 when
+                // the normalized list has exactly one element. While it is false, initialPadding
+                // is 75 and finalPadding is 0 whatever the list holds.
+                val selected = visible
                 val stepMs = 75
 
                 val padding = stepMs * 2
@@ -313,8 +339,9 @@
                 val effectLambda = effectRef as Function0<Any?>
                 var alphaOffset = c.rememberedValue()
                 if (alphaOffset == Composer.Empty) {
-                    // The first animatable starts at 0 when selected and at 1 otherwise; its value
-                    // later feeds alpha.
+                    // The first animatable starts at 0 when selected and at 1 otherwise, so a box
+                    // first composed with visible false starts fully opaque and leaves from there.
+                    // Its value later feeds alpha.
                     alphaOffset = AnimatableFactory.create(if (!selected) 1.0f else 0.0f)
                     c.updateRememberedValue(alphaOffset)
                 }
@@ -322,7 +349,8 @@
                 val animatable = alphaOffset as AnimatableState
 
                 // AlphaEffect is rebuilt when any input it captures changes, and
-                // ComposeUtils.effect keyed on selected runs it.
+                // ComposeUtils.effect keyed on selected runs it. A flip of visible therefore
+                // restarts the effect for the new phase, while the animatable above is kept.
                 val animChanged = c.changedInstance(animatable) or
                         c.changed(selected) or
                         c.changedInstance(offsetState) or
@@ -435,13 +463,17 @@
                 padding or (if (p2Changed) 4 else 2)
             } else padding
 
-            val showPadding = (selectedIndex and 19) != 18 || !c.skipping
+            // As in case 6, a flip of visible is not part of the mask and must force the body to
+            // run, and the check happens on every pass.
+            val visibleChanged = c.changed(visible)
+            val showPadding = visibleChanged || (selectedIndex and 19) != 18 || !c.skipping
             if (!showPadding) {
                 c.skipToGroupEnd()
             } else {
-                // As in case 6 this is always true, giving initialPadding 150 and finalPadding 75,
-                // or 0 for a one-element normalized list.
-                val selected = (null as Any?) == null
+                // The timing follows case 6: visible true gives initialPadding 150 and
+                // finalPadding 75, or 0 for a one-element normalized list; visible false gives
+                // 75 and 0.
+                val selected = visible
                 val stepMs = 75
 
                 val initialPadding = if (selected) stepMs * 2 else stepMs
